Following the app from LoadingActivity to the main screen prints only one line per step, such as "LoadingActivity -> .SomeActivity". When the route goes somewhere unexpected, or the main screen comes up in an odd state, there is no way to see what each earlier screen showed or what it handed to the next one. The extras are deliberately carried forward, but they are never printed. Add an opt-in trace, switched on with -Dstart.trace=true, that prints the visible texts of every screen along the route, including the main screen, and the extras of each intent it follows. Without the property, the output stays exactly as it is now.

The start loop builds LoadingActivity and, while the current screen is not MainFragmentActivity, waits until that screen starts another one. It then prints a single line, "from -> next", and builds the next screen from the started intent. Passing the intent on is deliberate, because the comment says it keeps the extras the previous screen set. Those extras are never shown, though, and neither is anything the intermediate screens display. After the settle rounds, only the main screen is described, through a fixed set of views. If the route takes an unexpected turn, or the main screen is missing data that an earlier screen should have passed along, the output gives nothing to reason from.

I want an opt-in trace. It should stay opt-in because the normal output is a compact summary that someone may be reading by eye or comparing between runs. Making the extra lines unconditional would change every run's output. The file already takes its input from a system property, location.fix, so a second property, start.trace, fits the way the command is configured. I read it once into a static final boolean with Boolean.getBoolean. That gives true only when the property exists and equals "true" ignoring case, so a missing or misspelt value leaves today's output untouched.

For each screen the loop leaves behind, the trace prints two indented lines under the existing arrow line. The first is what that screen shows and the second is the extras of the intent it started. The right moment is after getNextStartedActivity and before the next screen is built. By then the old screen has done the work that led it to move on, and the intent is in hand. Indenting the lines keeps them visually attached to the transition they belong to, and the arrow line itself stays the same.

For the texts, the file already has a walker, texts, which gathers TextView contents depth-first and drops invisible subtrees. It is used for dialogs, and I reuse it on the activity's window decor view rather than writing a second walker. I wrap it in a small helper, shows, that trims the trailing space texts leaves after every TextView and returns "(nothing)" for an empty result. A screen without visible text then reads clearly instead of printing a bare label. The same helper serves the main screen. When tracing, I print one more line at the very end with everything the main screen shows. The specific prints before it cover only a handful of chosen views, so anything else on screen would otherwise stay hidden.

The extras need a formatter of their own. Printing the Bundle directly is not an option, because its string form depends on internal state and may not even list the values. The helper takes getExtras and returns "(none)" for a null or empty bundle. Otherwise it walks the keys through a TreeSet so they come out in the same order on every run, which matters if someone compares two traced runs. Values can be arrays, and String.valueOf of an int[] prints a type-and-hash string that means nothing. So I wrap each value in a one-element Object array, pass it to Arrays.deepToString, and cut off the outer brackets. That handles primitive arrays, object arrays, nested arrays and plain values the same way, and null prints as "null". Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type.

Here is an example transition. Suppose a screen starts the next one with a String extra "x" under key b and an int array {1, 2} under key a. Today the run prints only "LoadingActivity -> .X". With the trace on it also prints "  extras: a=[1, 2], b=x", in key order regardless of insertion order. If the same screen shows a single TextView reading "Loading", the line before that is "  shows: Loading". An intent with no extras at all gives "  extras: (none)".

I considered printing the trace only when something looks wrong, for instance when waitFor times out. But a timeout throws out of the loop, and the screens before it have already been passed. Printing as the loop goes means the trace is on the console by the time any failure happens, which is exactly when it is wanted. I also considered dumping the main screen's whole view tree with ids. That would be far noisier than the visible texts, and it would duplicate the deliberate per-view prints that follow.

There are a few edge cases. A screen that calls finish before starting the next may have torn down its views, but the decor view still exists in the test environment, and texts returns an empty string for an invisible root, which prints as "(nothing)". Bundle keys are never null in practice, so the TreeSet is safe. Parcelable or Serializable extras print through their own toString, which is as much as can be said generically. The main screen's trace line is printed after the settle rounds, so it reflects whatever arrived within them, as the other prints do.

Several other things change alongside. The file header comment and the class Javadoc both describe exactly what the program prints, so each gains a sentence about the property. The imports need android.os.Bundle, java.util.Arrays and java.util.TreeSet. Nothing else in the method changes. The waiting, the building of screens, the settle rounds and every existing print line stay as they are, and their order is kept, with the trace lines interleaved only when the property is set.

A check of this would run the command twice. Without the property the output should match the current format line for line. With -Dstart.trace=true, every arrow line should be followed by a "shows:" and an "extras:" line, and there should be a final "shows:" line. A unit check of extras is also worth having: a bundle holding an int array and a string under unsorted keys should give the sorted "key=value" form with the array's elements spelled out, and an empty intent should give "(none)".

This keeps the change to one purpose, making the route to the main screen visible on request. It adds no assertions, so the program stays a start command that only prints.

@@ -4,6 +4,9 @@
  * builds that screen from the started intent. It stops once it reaches MainFragmentActivity. The
  * looper then runs for about two seconds, and the program prints the header texts, any open
  * dialog, the latest toast, the map's location and markers, the ad counter and the unread badges.
+ * With the system property start.trace set to true it also prints, for every screen on the way,
+ * the texts that screen shows and the extras of the intent it starts, and at the end everything
+ * the main screen shows.
  */
 package com.bririvo.quickhelpclient;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The start command (README, "Start"), not a test: launches LoadingActivity against the backend
  * replacement, follows the screens it starts to the main screen and prints what that shows. The
  * location fix comes from the system property location.fix ("lat,lng,province,city,district").
+ * The system property start.trace=true adds what each screen shows and the extras it passes on.
  */
 public class StartApp extends RobolectricHost {
+	/**
+	 * Set by -Dstart.trace=true; false when the property is missing or anything but "true"
+	 * (Boolean.getBoolean ignores case), which keeps the output as it is without the trace.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("start.trace");
+
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -44,6 +58,12 @@
 					() -> shadowOf(from).peekNextStartedActivity() != null);
 			Intent next = shadowOf(from).getNextStartedActivity();
 			System.out.println(from.getLocalClassName() + " -> " + next.getComponent().getShortClassName());
+			// Printed before the next screen is built: from has done its work once it starts
+			// another, and the indent ties both lines to the transition above them.
+			if (TRACE) {
+				System.out.println("  shows: " + shows(from));
+				System.out.println("  extras: " + extras(next));
+			}
 			// The component name becomes a class that buildActivity accepts, and passing the
 			// intent keeps the extras the previous screen set.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -76,10 +96,40 @@
 		// isShown is true only when the view and every ancestor are visible.
 		System.out.println("unread badges: trends " + screen.findViewById(R.id.main_img_trends).isShown()
 				+ ", orders " + screen.findViewById(R.id.main_img_order).isShown());
+		// The prints above pick single views; the trace adds whatever else the main screen shows.
+		if (TRACE)
+			System.out.println("main screen shows: " + shows(screen));
 	}
 
 	private static CharSequence text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	/**
+	 * The visible texts of a screen's window, without the trailing space texts leaves, or
+	 * "(nothing)" when it shows no text.
+	 */
+	private static String shows(Activity screen) {
+		String all = texts(screen.getWindow().getDecorView()).trim();
+		return all.isEmpty() ? "(nothing)" : all;
+	}
+
+	/**
+	 * Lists an intent's extras as key=value pairs sorted by key, so every run prints them in the
+	 * same order. Array values print their elements; an intent without extras gives "(none)".
+	 */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty())
+			return "(none)";
+		String all = "";
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			// Wrapping the value lets deepToString print arrays of any element type; the outer
+			// brackets it adds for the wrapper are cut off again.
+			String value = Arrays.deepToString(new Object[] { bundle.get(key) });
+			all += (all.isEmpty() ? "" : ", ") + key + "=" + value.substring(1, value.length() - 1);
+		}
+		return all;
 	}
 
 	/**
